Voice play-from-search ignores what the assistant says the user asked for. When the library search finds nothing, the fallback always goes title, album, artist, playlist, genre. With an artist focus, "play Queen" can start a track titled "Queen" or an album called "Queen II" instead of the artist. The search focus should decide which kind of lookup runs first: album, artist, playlist or genre. The remaining lookups should keep their usual order and should not run the same query twice. Searches without a focus, or with a title focus, should behave as they do today.

When play-from-search reaches playFromVoiceSearch, the method tries a library search first. Per its own javadoc, that is the custom database or MediaStore matches filtered by the media focus. If that yields nothing, it falls into a long nested cascade over MediaStore. The cascade checks an exact track title ("title =?"), then an album LIKE, then an artist LIKE, then an exact playlist name, then an exact genre name. The first hit is queued and launchPlayer is called. If nothing matches, a toast shows the raw query and the activity finishes.

The focus string is read from EXTRA_MEDIA_FOCUS right at the start of the method. After the library search it plays no part, so the cascade order is the same whatever the user asked for. That is the weakness. Play-from-search exists so an assistant can say "this is an artist" or "this is a playlist", and the fallback throws that away. Take a focus of MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE and the query "Queen", with an empty library search. Today the title query runs first, and a track titled exactly "Queen" plays. If there is none, the album query with the pattern "%Queen%" matches an album such as "Queen II", and that album is queued. The artist lookup, the one the user actually meant, is third in line and never gets a chance.

The same happens with a playlist or genre focus, only worse. Those lookups sit at the very end, so any album or artist whose name merely contains the words wins over the playlist or genre the user named.

What I want is for the focus to move its own kind of lookup to the front. This applies when the focus names an album, artist, playlist or genre. If that focused lookup finds something, it is queued and played. If it finds nothing, the cascade runs as before but skips the kind already tried, so the same query is not sent twice. Without a focus, or with a focus that names none of those four kinds, nothing changes. That covers the audio (title) focus and the generic "anything" focus. The title lookup is already first, so a title focus needs no special treatment.

I considered flattening the whole cascade into a loop over lookup kinds, with the focused one moved to the front. That would be the cleanest shape. But it means rewriting every branch of a deeply nested block, including the title branch, which builds a Track by hand from eight columns. The risk to the unfocused path would be far larger than the feature needs.

Instead, I add one private helper, playFocusedLookup, run before the title query. It picks the URI, columns, selection and argument for the focused kind. Those are exactly what the cascade uses for that kind: albums get "_id", "album", "numsongs" with "album LIKE (?)" and the LIKE pattern. Artists get "_id" with "artist LIKE (?)" and the LIKE pattern. Playlists and genres get "_id" with "name =?" and the plain query.

The helper reads the first _id and closes the cursor. It then saves the queue state and queues through the same call the cascade uses for that kind: AlbumLookup.queueAlbumById, ArtistUtils.queueArtist, PlaylistUtils.queuePlaylist or GenreUtil.updateGenre. It starts playback and calls launchPlayer. It returns true on a match and false when the focus names none of the four kinds or nothing matched. playFromVoiceSearch simply returns when the helper reports success. launchPlayer has already finished the activity at that point, and the method has nothing after the if/else anyway.

Using identical selections matters for the de-duplication. Because the focused lookup runs the very same query the cascade would run for that kind, the cascade can safely skip it.

I considered using the structured EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM values instead of the raw query. Those could differ from the query, and then skipping the cascade's own query would lose a possible match. Some of the related extras also need a newer platform level than the rest of this code uses. Keeping to the query keeps the change honest and the skip exact.

For the skip, I compute four booleans from the focus at the top of the fallback. They compare against the MediaStore.Audio.*.ENTRY_CONTENT_TYPE constants. Each cascade query line becomes a ternary that yields a null cursor when its kind was the focus. The cascade already handles a null cursor everywhere: each "if (cursor != null && cursor.getCount() > 0)" test fails, the else branch closes the cursor only when it is non-null, and control moves to the next kind. So the nested structure stays untouched apart from those four lines. Comparing with the constant on the left also means a null focus gives false rather than throwing.

Edge cases. A missing focus and an unrecognised focus both leave all four booleans false. The helper then returns false without querying anything, and the method behaves exactly as today. A focused lookup that matches nothing costs one query and then falls into the cascade minus that kind. With an artist focus and no artist named like the query, the order becomes title, album, playlist, genre. If all of them fail, the final toast with the raw query and finish() still run, as before. If queryTracks returns null in the helper, that counts as no match. The helper closes its cursor on both paths. It reads the id before queuing, so the cursor is not held open across playback start, unlike the cascade, which closes after launchPlayer; that ordering difference is harmless.

Worked examples. Focus artist, query "Queen", no library hits, a track titled "Queen", an album "Queen II" and an artist "Queen" in MediaStore. Today the track plays. With the new lines, the artist query with "%Queen%" matches first, ArtistUtils.queueArtist receives that artist's _id, and playback starts from the artist. Second example: focus playlist, query "Road trip", a playlist named "Road trip" and an album "Road Trip Classics". Today the album LIKE "%Road trip%" matches first and the album plays. Afterwards the playlist query "name =?" with "Road trip" runs first, and the playlist is queued.

Nothing else in the activity needs to change. onCreate still passes the query and all extras to playFromVoiceSearch, and that bundle already carries the focus. No new imports are needed: MediaStore and Uri are already imported, and the ENTRY_CONTENT_TYPE constants live on the MediaStore.Audio classes the file already uses. The method's javadoc currently promises a fixed order. I rewrite it to say the focus moves its kind ahead of the title lookup and that the remaining order is kept without repeating that kind.

A test should pin down several things. An artist focus queues through ArtistUtils.queueArtist without the title query being made. A playlist focus with a matching playlist never reaches the album query. A failed focused lookup runs that kind's query exactly once. A null focus, and a focus equal to MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, produce the same sequence of queries as today. When every lookup fails, the toast still reads "Failed to play " followed by the query.

@@ -315,10 +315,12 @@
 
 
     /**
-     * Tries sources in a fixed order and queues the first that matches: a library search (the
-     * custom database, or MediaStore matches filtered by the media focus), then an exact track
-     * title, then album LIKE, then artist LIKE, then an exact playlist name, then an exact genre
-     * name. If nothing matches, it shows a toast and finishes.
+     * Tries sources in order and queues the first that matches: a library search (the custom
+     * database, or MediaStore matches filtered by the media focus), then an exact track title,
+     * then album LIKE, then artist LIKE, then an exact playlist name, then an exact genre name.
+     * When the media focus names an album, artist, playlist or genre, that lookup runs before
+     * the title lookup and is skipped in the order that follows. If nothing matches, it shows a
+     * toast and finishes.
      */
     private void playFromVoiceSearch(@Nullable String voiceSearchQuery, Bundle intentExtras) {
         // Wraps the query for LIKE substring matching; the query "rock" becomes "%rock%", which
@@ -352,6 +354,16 @@
             launchPlayer();
         }
         else {
+            // A focus on an album, artist, playlist or genre moves that lookup ahead of the title
+            // lookup. The fixed order below then skips that kind, so its query does not run twice.
+            boolean albumFocus = MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus);
+            boolean artistFocus = MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus);
+            boolean playlistFocus = MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE.equals(focus);
+            boolean genreFocus = MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus);
+            if (playFocusedLookup(focus, voiceSearchQuery, likePattern, musicController)) {
+                return;
+            }
+
             Cursor cursor = null;
             // Column order matters: the getInt and getString calls below read indices 0 to 7 in
             // this order.
@@ -389,7 +401,7 @@
                 String[] lookupColumns = new String[]{"_id"};
                 String albumSelection = "album LIKE (?)";
                 String[] albumColumns = new String[]{"_id", "album", "numsongs"};
-                cursor = TrackUtils.queryTracks(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, albumSelection,
+                cursor = albumFocus ? null : TrackUtils.queryTracks(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, albumSelection,
                         new String[]{
                                 likePattern
                         },
@@ -407,7 +419,7 @@
                     if (cursor != null)
                         cursor.close();
                     String selection = "artist LIKE (?)";
-                    cursor = TrackUtils.queryTracks(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                    cursor = artistFocus ? null : TrackUtils.queryTracks(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                             lookupColumns, selection,
                             new String[]{
                                     likePattern
@@ -430,7 +442,7 @@
                         if (cursor != null)
                             cursor.close();
                         // no artists, look for playlists
-                        cursor = TrackUtils.queryTracks(this, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        cursor = playlistFocus ? null : TrackUtils.queryTracks(this, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                 lookupColumns, "name =?",
                                 new String[]{
                                         voiceSearchQuery
@@ -452,7 +464,7 @@
                             if (cursor != null)
                                 cursor.close();
                             // no playlists, look for genres
-                            cursor = TrackUtils.queryTracks(this, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                            cursor = genreFocus ? null : TrackUtils.queryTracks(this, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                                     lookupColumns, "name =?",
                                     new String[]{
                                             voiceSearchQuery
@@ -483,6 +495,70 @@
         }
     }
 
+    /**
+     * Runs the single lookup named by an album, artist, playlist or genre focus, with the same
+     * selection the fallback order uses for that kind, and queues the first match. Returns false
+     * when the focus names none of these kinds or nothing matches.
+     */
+    private boolean playFocusedLookup(@Nullable String focus, @Nullable String voiceSearchQuery,
+                                      String likePattern, MusicController musicController) {
+        Uri uri;
+        String[] columns;
+        String selection;
+        String argument;
+        if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+            columns = new String[]{"_id", "album", "numsongs"};
+            selection = "album LIKE (?)";
+            argument = likePattern;
+        } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+            columns = new String[]{"_id"};
+            selection = "artist LIKE (?)";
+            argument = likePattern;
+        } else if (MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+            columns = new String[]{"_id"};
+            selection = "name =?";
+            argument = voiceSearchQuery;
+        } else if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+            uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+            columns = new String[]{"_id"};
+            selection = "name =?";
+            argument = voiceSearchQuery;
+        } else {
+            return false;
+        }
+
+        Cursor cursor = TrackUtils.queryTracks(this, uri, columns, selection,
+                new String[]{
+                        argument
+                },
+                null);
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null)
+                cursor.close();
+            return false;
+        }
+        cursor.moveToFirst();
+        int id = cursor.getInt(0);
+        cursor.close();
+
+        musicController.saveQueueState();
+        if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            AlbumLookup.queueAlbumById(this, id);
+        } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            ArtistUtils.queueArtist(this, id);
+        } else if (MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            PlaylistUtils.queuePlaylist(this, id);
+        } else {
+            GenreUtil.updateGenre(this, id);
+        }
+        musicController.startPlayback();
+        launchPlayer();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener added in onCreate before the activity is torn down.
